Team search only finds a team when its name contains the search text exactly as typed. Searching "team dev" misses "DevOps Team", and a stray space after "dev" is enough to lose that row too. People rarely remember the exact word order of a team name, so the search should find every team whose name contains all the typed words, in any order, ignoring extra spaces. Teams containing the text as typed should come first, otherwise keeping the usual order. Each word should be highlighted in matching names only, and a blank search should behave like an empty one.

The filter treats the search text as one piece. In performFiltering, a row is kept when item.teamName, lowercased with the default locale, contains the whole constraint, lowercased the same way. Nothing splits or trims the text, so spaces and word order count as much as letters do. That is fine for a single word and gets in the way as soon as someone types two.

Take three rows in this order: "DevOps Team", "Team Sales" and "Sales Team Dev". A search for "team dev" today asks whether each lowercased name contains "team dev". Only "sales team dev" does, so the result count is 1. "DevOps Team" has both words in it and is still missed, because they stand the other way round.

The trailing space is the same weakness in a smaller form. With "dev " the check on "devops team" fails, since "dev" is followed by "o" there and not by a space. Somebody typing "dev team" passes through exactly that state after the fourth keystroke, so a row that is found at "dev" drops out at "dev " while the person is still typing a sensible search.

What I want is a match per word: split the text on whitespace, and keep a row when its name contains every word somewhere. For "team dev" that keeps "DevOps Team" and "Sales Team Dev" and rejects "Team Sales", which has no "dev". For "dev " there is one word, "dev", and "DevOps Team" stays. Requiring all words, not any of them, matters: with "any", each further word would widen the list, and typing more should narrow it.

The words still match as parts of words, as the contains check allows today, so "ops" keeps finding "DevOps Team". Matching whole words only would be stricter than the present behaviour and would lose rows that people find now. One consequence is that "dev devops" is satisfied by a single "DevOps" in the name, because each word is checked independently. I accept that, since the result is still a sensible one.

No row found today is lost. If a name contains the full text, it contains each word of that text as well, so the new matches include the old ones. The list can become longer, however, and a row that holds the exact text could then sit below rows that only hold the words scattered about. So I put the rows containing the trimmed text as typed first and append the other matches after them. Within each of the two groups the order of mOriginalValues remains, because both are filled in one pass over it.

In the example, "team dev" therefore gives "Sales Team Dev" first and "DevOps Team" second, although the source has them the other way round. For a one-word search the second group is always empty, because containing the word and containing the trimmed text are the same test. The order of those results is thus the source order, just as now. A finer score, by position or by number of hits, would be harder to predict and does not seem worth it for a list of names.

The text and its words belong together, and both the filter and onBind need them, so I replace the keyword string with a small private class that takes the typed text once. It keeps the words in their typed case for highlighting, a lowercased copy for matching, and the lowercased trimmed text for the ordering. The alternative is to keep the string and split it again in onBind for every bound row, which repeats work and lets the two places drift apart on what a word is.

Highlighting has to follow, or a search for "team dev" would list "DevOps Team" without marking why. highlightEveryOccurrence takes one keyword and one plain name, so a single call cannot cover several words. I call it once per word on the plain name, wrap the result in a SpannableStringBuilder as onBind does today, and copy its spans onto one common builder with TextUtils.copySpansFrom. That way the look of the highlight stays with that helper, and I need not assume which kind of span it uses. It does rest on the helper leaving the text itself unaltered, which is probably so but worth checking.

Each word goes to the helper in the case in which it was typed, as the whole keyword does now. How the helper treats case is its own affair, and this way it receives the same sort of input as before. Words that repeat, such as "Dev dev", are reduced to one by comparing them in lowercase, so the same spot does not get marked twice for nothing. Two different words may still overlap in a name, and then their spans overlap in one colour, which does no harm.

There is one trap in marking words separately. onBind highlights whatever row it is given while a search is set, whether or not that row matched. With the whole text as keyword, a row that did not match had nothing to mark. With separate words, a search for "dev sales" could mark "Dev" in "DevOps Team" although that row lacks "sales", if the row is displayed when nothing is found. So the highlighting first asks whether the name holds all the words, and otherwise returns the plain name.

Blank text needs a decision. Today a single space is a real search: it keeps the names that have a space in them and hands the space to the highlighter. Once split, a blank text has no words, so every row matches and onBind takes the same branch as for an empty search. An empty constraint continues to match every row, and a null one still leaves the results empty with a count of zero, because the check around the search remains as it is.

The reordering must not upset the row positions handed to the callbacks. A caller removes a row with getList().removeAt(pos), so the position has to refer to the list on display. The filter only decides which rows go into the results and in what sequence, and never touches mOriginalValues, so a position taken from the displayed list probably still points at the right row. I would confirm that by unlinking the second row while a two-word search is active.

A test should pin down the result lists for the three example rows: "team dev" gives "Sales Team Dev" then "DevOps Team", and "dev " gives "DevOps Team" then "Sales Team Dev". It should also check that "team" keeps all three in source order, that a blank text returns all rows, and that "dev sales" returns only "Sales Team Dev". On the display side, both words should carry highlight spans in "DevOps Team" for "team dev", and "Team Sales" should carry none. A double space inside the text, as in "team  dev", is worth a case as well: it finds the same two rows, but neither holds the text as typed, so they come in source order.

@@ -2,15 +2,17 @@
  * Shows TeamBoard rows, each with a name and an options button whose popup menu either unlinks or
  * moves the row through the constructor callbacks. Each callback is given the row's position.
  * updateList fills both boardList, which is shown, and mOriginalValues, which the filter searches.
- * The filter rebuilds boardList from its matches and saves the search text in keyword for onBind
- * to highlight. Removing a row from boardList by index also drops it from mOriginalValues, so a
- * row taken out after an unlink or a move stays out of later searches.
+ * The filter splits the search text into words and rebuilds boardList from the rows whose name
+ * holds all of them. Rows that hold the text as typed come first. The search is saved in searchText
+ * for onBind to highlight. Removing a row from boardList by index also drops it from
+ * mOriginalValues, so a row taken out after an unlink or a move stays out of later searches.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard.teams.adapters
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,10 @@
      */
     private val mOriginalValues = arrayListOf<TeamBoard>()
     private val resultList = arrayListOf<TeamBoard>()
-    private var keyword: String = ""
+    /**
+     * The last search, which onBind highlights. It has no words until a search is made.
+     */
+    private var searchText = SearchText("")
 
     private var allowedAction: List<AllowedAction> = arrayListOf()
     /**
@@ -84,6 +89,40 @@
      */
     fun getList(): ArrayList<TeamBoard> {
         return this.boardList
+    }
+
+    /**
+     * A search text, split at whitespace into the words that a team name has to contain.
+     */
+    private class SearchText(typed: String) {
+        /**
+         * The words in the case they were typed in, each one once. A blank text has none.
+         */
+        val words: List<String> = typed.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.getDefault()) }
+
+        private val lowercaseWords = words.map { it.lowercase(Locale.getDefault()) }
+        private val lowercasePhrase = typed.trim().lowercase(Locale.getDefault())
+
+        /**
+         * True when the name contains every word, in any order. Without words any name matches.
+         */
+        fun matches(name: String): Boolean {
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            return lowercaseWords.all { lowercaseName.contains(it) }
+        }
+
+        /**
+         * True when the name contains the text as typed, apart from spaces around it.
+         */
+        fun isPhraseIn(name: String): Boolean {
+            return name.lowercase(Locale.getDefault()).contains(lowercasePhrase)
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -123,12 +162,8 @@
 
         fun onBind(board: TeamBoard) {
             boardName.text = board.teamName
-            if (keyword.isNotEmpty()) {
-                boardName.text = SpannableStringBuilder(
-                    highlightEveryOccurrence(
-                        keyword, board.teamName, ContextCompat.getColor(getContext(), R.color.colorSearchHighlight)
-                    )
-                )
+            if (searchText.words.isNotEmpty()) {
+                boardName.text = highlightWords(board.teamName)
             } else {
                 boardName.setTextColor(Color.BLACK)
             }
@@ -144,6 +179,24 @@
                 }
             }
         }
+
+        /**
+         * Returns the name with every search word highlighted. A name that lacks one of the words
+         * stays plain, since such rows are also shown when a search finds nothing.
+         */
+        private fun highlightWords(name: String): CharSequence {
+            val search = searchText
+            if (!search.matches(name)) return name
+
+            val highlighted = SpannableStringBuilder(name)
+            val color = ContextCompat.getColor(getContext(), R.color.colorSearchHighlight)
+            for (word in search.words) {
+                // Each word is highlighted on its own, and its spans are then collected in one text.
+                val single = SpannableStringBuilder(highlightEveryOccurrence(word, name, color))
+                TextUtils.copySpansFrom(single, 0, name.length, Any::class.java, highlighted, 0)
+            }
+            return highlighted
+        }
     }
 
     override fun getFilter(): Filter {
@@ -153,22 +206,28 @@
     private val mFilter: Filter = object : Filter() {
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            keyword = constraint?.toString() ?: ""
+            val search = SearchText(constraint?.toString() ?: "")
+            searchText = search
             val filterResults = FilterResults()
-            // An empty constraint matches every row, since each name contains the empty string. A
+            // An empty or blank constraint matches every row, since it has no words to look for. A
             // null constraint leaves the results empty with a count of zero.
             if (constraint != null) {
                 resultList.clear()
 
                 // Searches all rows from the last updateList, so each search starts from the full
-                // list.
+                // list. Rows that hold the words but not the text as typed wait in scatteredMatches.
+                val scatteredMatches = arrayListOf<TeamBoard>()
                 for (item in mOriginalValues) {
-                    // Both sides are lowercased with the default locale, so "ops" matches "DevOps
-                    // Team".
-                    if (item.teamName.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                    // Both sides are lowercased with the default locale, so "team ops" matches
+                    // "DevOps Team".
+                    if (!search.matches(item.teamName)) continue
+                    if (search.isPhraseIn(item.teamName)) {
                         resultList.add(item)
+                    } else {
+                        scatteredMatches.add(item)
                     }
                 }
+                resultList.addAll(scatteredMatches)
 
                 filterResults.values = resultList
                 filterResults.count = resultList.size
